Typing in the rich text editor rewrites the whole preview on every single change, which gets costly with long content. Make bursts of changes cheaper. The preview may trail the typing by a barely noticeable moment, but confirming must still return the latest text.

Each call to onTextChange goes straight to mBinding.preview.setText(text). The string handed over is probably the editor's entire content rather than just the new character, so the cost of one keystroke grows with the length of the document. Setting text on a view makes it rebuild its contents and usually triggers a layout pass, all on the thread that has to keep up with typing. During fast input most of those intermediate values are replaced before anyone could read them.

I want to remember only the newest string and let a single scheduled update write it to the preview 100 ms after the first change of a burst. Restarting the delay on every change would also cut the work, but the preview would then stand still for as long as someone keeps typing. With one update outstanding at a time it refreshes steadily, at most about ten times a second. Skipping calls whose text equals the previous one would not help, since ordinary typing changes the text each time.

The delicate part is confirming. The result under "name" is read from the preview, and ActivityAddProductMessage starts this screen for a result, so a stale preview would lose the user's last characters. If an update is still waiting when confirm is pressed, I cancel it and run it at once, before the text is read. Reading the remembered string directly would be shorter, but when no change was ever delivered it would be null, whereas the preview's own text is returned today. Keeping the preview as the source preserves that case. The file's description of every change being copied also has to be corrected.

Take "a", "ab" and "abc" arriving within 50 ms. At present the preview is set three times; afterwards it is set once, to "abc". If confirm is pressed 40 ms after the first of them, with "abc" already delivered, "abc" is returned both now and afterwards, because the waiting update is applied first. A test should pin down that immediate confirm, the single preview update for a burst, a second update for a change that arrives after the first has run, and confirming with no change at all.

@@ -2,8 +2,9 @@
  * Lets the user compose rich text in an HTML editor, optionally starting from HTML passed in the
  * imgtv extra, and returns the result to the caller. Color buttons, a bold switch and an image
  * button act on the editor, and picked images come back through onGetImageSuccess to be inserted
- * by URL. Every text change is copied into the preview view, and the confirm button sends that
- * preview text back under name with result code 1.
+ * by URL. Text changes reach the preview view after a short delay, only the latest of a burst
+ * being copied, and the confirm button sends the up-to-date preview text back under name with
+ * result code 1.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -39,6 +40,16 @@
     private static final int REQUEST_ONE = 1;
     private static final int REQUEST_IMAGE = 2;
     private GetImageUrlEntity mEntity = new GetImageUrlEntity();
+    private static final int PREVIEW_DELAY_MS = 100;
+    private String mPreviewText;
+    private boolean mPreviewPending = false;
+    private final Runnable mPreviewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewPending = false;
+            mBinding.preview.setText(mPreviewText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,12 @@
         mBinding.mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // Keeps the preview in step with the editor; the confirm button reads its result
-                // from this view.
-                mBinding.preview.setText(text);
+                // One waiting update serves a whole burst of changes and shows the latest text.
+                mPreviewText = text;
+                if (!mPreviewPending) {
+                    mPreviewPending = true;
+                    mBinding.preview.postDelayed(mPreviewUpdate, PREVIEW_DELAY_MS);
+                }
             }
 
         });
@@ -135,6 +149,11 @@
                 if(mBinding.mEditor.getHtml().equals("")){
                     Toast(getString(R.string.tips_please_edit));
                     return;
+                }
+                // Applies a waiting update now, so that the preview holds the latest text.
+                if (mPreviewPending) {
+                    mBinding.preview.removeCallbacks(mPreviewUpdate);
+                    mPreviewUpdate.run();
                 }
                 Bundle bundle = new Bundle();
                 // The returned value is the preview's text, which is the last string onTextChange
